When the price filter or reset filter test finds a car that should be absent, the failure gives at most a bare row number. It should say which car was checked and what the filter results held, so the failure can be understood without rerunning the test.

Both absence checks say very little when they fail. assertFalse(shows(filter, "30万")) carries no message, so its AssertionError is empty and only the line number remains. assertEquals(-1, result(results, vanId)) does print numbers: with the van at row 4 it reads expected:<-1> but was:<4>. That gives neither the van's id nor the rows around it. The results belong to a running screen, so once the test ends there is nothing left to inspect.

The price check needs this most, because it looks for a text on the whole screen, not for a particular car. The comment on result says other tests' cars may be in the range too, so a stray 30万 could come from the dear car, from another listing or from some other label. I therefore put the dear car's id and its result position in the message. If dear has id 52 and sits at row 2, the failure reads "30万 still shows; car 52 is at row 2 of [...]" with the rows filled in. A position of -1 says the text comes from somewhere else. For the van, the same failure at row 4 now starts with its id and the listed rows, followed by the familiar expected and actual values.

I considered putting the diagnostics around the waits instead, but how waitUntil reports a timeout is decided elsewhere and would have to be checked first. The two assertions accept a message as they stand, and their conditions stay exactly as strict. Printing the rows on every run would only add noise to passing runs.

A small helper, listed, turns the list into row and id pairs in adapter order, using the same indices that result returns, so the numbers can be compared directly. Rows that are not a FilterselectBean are printed as they are, with null for an empty one; skipping them would hide brands that had replaced the results. The message is built even when the check passes, which costs two extra reads through the adapter for the price check and one for the van, and changes nothing on the screen. No new test is needed, since these checks already run the helper each time they are reached.

@@ -61,7 +61,8 @@
         filter.findViewById(R.id.btn_enter).performClick();
         waitUntil(() -> shows(filter, "6.5万") && result(options, cheap) > 0);
         // Once the filter applies, 30万 must be gone while 6.5万 shows.
-        assertFalse(shows(filter, "30万"));
+        assertFalse("30万 still shows; car " + dear + " is at row " + result(options, dear) + " of " + listed(options),
+                shows(filter, "30万"));
         tapRow(options, result(options, cheap));
         CarInformationActivity detail = (CarInformationActivity) startNext();
         waitUntil(() -> shows(detail, "LVSHCAMB1CE000021") && shows(detail, "杭州示例汽车贸易有限公司"));
@@ -88,7 +89,20 @@
         waitUntil(() -> result(results, car) > 0);
         // The listed car appearing proves the search ran; the van must still be missing after the
         // reset.
-        assertEquals(-1, result(results, vanId));
+        assertEquals("van " + vanId + " is listed after the reset in " + listed(results),
+                -1, result(results, vanId));
+    }
+
+    /** The rows of the filter's list as "row: id" in order, for the message of a failed check. */
+    private static String listed(ListView results) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            Object item = results.getAdapter().getItem(i);
+            // Rows that are not cars are printed as they are, so a list of something else is seen.
+            rows.append(i == 0 ? "" : ", ").append(i).append(": ")
+                    .append(item instanceof FilterselectBean ? ((FilterselectBean) item).getId() : item);
+        }
+        return "[" + rows + "]";
     }
 
     /** The row of the car in the filter's results (other tests' cars may be in the range too), or -1. */
